When the presenter updates the select-all box through setEnabled, for example after one item is unchecked in a fully selected list, the box's check callback probably fires and the fragment reports it as a user select-all request. The presenter then clears or selects every item. Only the user's own taps on the box should reach the presenter as select-all requests.

The select-all box gets one listener in onViewCreated. Its onCheck forwards every check change straight to presenter.onSelectAll(checked). The presenter also drives the same box: setEnabled(all) calls selectAllBox.setChecked(all) to show whether everything is selected. A CheckBoxCompat that reports changes through OnCheckListener very probably invokes that listener from setChecked too, not only on touch. In that case the fragment cannot tell a state mirror coming down from the presenter from a choice the user made. It sends the mirror back up as a command.

Take three selected items with the box checked. The user taps one. The touch listener calls presenter.onItemChecked(true, item), and the presenter deselects it. It then calls setEnabled(false) because not all items are selected anymore. Today setChecked(false) triggers onCheck(false), which calls onSelectAll(false), and the other two items are cleared as well. The user wanted to drop one item and lost the whole selection. In the opposite direction, selecting the last unselected item leads to setEnabled(true) and then a redundant onSelectAll(true). That is mostly harmless but still a second round trip the user never asked for. After the fix, setEnabled(false) only unchecks the box, and the two remaining items stay selected.

I will add a private boolean that is true only while setEnabled pushes state into the box. onCheck returns early while it is set. The flag is set just before setChecked and cleared in a finally block, so an exception from the widget cannot leave the box muted for good. I considered detaching the listener with setOnCheckListener(null) around the call and reattaching it afterwards. That needs a stored reference to the anonymous listener, and it relies on the widget accepting null, which I have not checked. The flag uses only what the fragment already controls. Comparing the new value with the box's current state before calling setChecked would not help either: the harmful case is exactly a real change from checked to unchecked.

Everything else stays as it is. A genuine tap on the box runs outside setEnabled, finds the flag false, and still reaches onSelectAll. The null guard on presenter still applies to it. The comment on setEnabled needs a small update so it says the change is not reported back. If setChecked turns out not to call the listener at all, the guard is simply never hit and nothing changes.

A test should attach a mock presenter, check the box, then call setEnabled(false). It should verify that onSelectAll is never invoked. A second case should simulate a user check on the box and verify that onSelectAll(true) still arrives. A third case can make setChecked throw and confirm that a later user tap is still forwarded.

@@ -47,6 +47,11 @@
     private TextItemPresenter presenter;
     private RecyclerViewEmptySupportLayout emptyLayout;
     private BannerAppListView bannerView;
+    /**
+     * True while setEnabled pushes the presenter's state into the select-all box, so that the
+     * box's own check callback is not reported back to the presenter as a user choice.
+     */
+    private boolean syncingSelectAll;
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateView(inflater, container, R.layout.fragment_apk);
@@ -61,6 +66,11 @@
         selectAllBox.setOnCheckListener(new CheckBoxCompat.OnCheckListener(){
             @Override
             public void onCheck(boolean checked) {
+                // A check change caused by setEnabled mirrors the presenter's own state; echoing
+                // it back would select or clear every item without the user asking for it.
+                if (syncingSelectAll) {
+                    return;
+                }
                 if (presenter!=null) {
                     presenter.onSelectAll(checked);
                 }
@@ -205,8 +215,14 @@
 
     @Override
     public void setEnabled(boolean all) {
-        // Reflects the presenter's all-selected state in the select-all box.
-        selectAllBox.setChecked(all);
+        // Reflects the presenter's all-selected state in the select-all box without reporting the
+        // change back to the presenter as a select-all request.
+        syncingSelectAll=true;
+        try {
+            selectAllBox.setChecked(all);
+        } finally {
+            syncingSelectAll=false;
+        }
     }
 
     @Override
